Installing a trust manager without a callback reference leaves the reference from an earlier installation in place, so the new manager ends up paired with an object meant for its predecessor. Replacing the manager this way should leave no old reference behind, and the documentation should say so.

There are two ways to install a trust manager on the context. The one taking a TrustManager and an Object stores both through getCertificateSupport(): the manager with setTrustManager, the reference with setCertificateCallbackRef. The one taking only a TrustManager stores the manager and never touches the reference. Nothing is wrong on a fresh context, but on one that already holds a reference the two values drift apart. The reference is probably handed to the trust manager when it is asked about a certificate, so a manager that expects none, or casts it to its own type, would receive a foreign object.

Take setTrustManager(a, "session-1") followed by setTrustManager(b). Under the present lines the certificate support ends up with manager b and reference "session-1". With the new behaviour it ends up with b and null. A second case, setTrustManager(a, "session-1") followed by setTrustManager(b, "session-2"), gives b and "session-2" both before and after, because the longer form always overwrites both values.

I make the short form delegate to the long one with a null reference. Repeating the two calls in the short form would work as well, but then the rule that manager and reference change together would live in two places. The long form already accepts any Object, null included, and passes it straight on, so no new kind of value reaches setCertificateCallbackRef. I leave the order inside the long form alone, since swapping it would only trade one brief mismatch for another.

The visible consequence is that someone who sets a reference and later swaps only the manager, hoping to keep the reference, now has to pass it again. Neither method documents its handling of the reference, so I describe it on both. A test should install a manager with a reference, replace it through the short form, and check that the second manager's callback gets null; a companion case should confirm that the long form still delivers its own reference.

@@ -57,12 +57,22 @@
         
 	}
 	
+	/**
+	 * Sets the trust manager, without a callback reference.  A reference
+	 * that was set along with an earlier trust manager is cleared.
+	 *
+	 * @param trustmanager The trust manager to be used.
+	 */
 	public void setTrustManager(TrustManager trustmanager) {
-	    system.getCertificateSupport().setTrustManager(trustmanager);
+	    setTrustManager(trustmanager, null);
 	}
 	   
 	/**
-	 *
+	 * Sets the trust manager together with its callback reference.
+	 * Both replace the values set by an earlier call.
+	 *
+	 * @param trustmanager The trust manager to be used.
+	 * @param ref The callback reference, or null for none.
 	 * @ExcludeMethod
 	 */
 	public void setTrustManager(TrustManager trustmanager, Object ref) {
